The edit tests can only follow one edit at a time. The helpers that read posted messages and engine input checks assume every message belongs to the most recently created edit. With two edits on screen, nothing can show that the first edit's keys, change command and mask checks carry that edit's own handle. The multi-line edit is also only tested through composition, never with real Enter or backspace keys. The harness should be able to address any edit it made. It also needs cases for typing into a second edit, for two masks, and for line breaks in a multi-line edit.

Today the harness keeps one handle in `h` and one edit in `e`, and both are overwritten by every call to `edit()`. `key`, `text`, `checks` and `posts` all work on that pair. `checks()` asserts `"" + h` against `a[2]` of each JavaInputCheck call. `posts()` asserts `h` as the target of every non-command post. For the WM_COMMAND it asserts `(h & 0xFFFF) | 0x3000000` and `h`. So as soon as a test creates a second edit, the first one can no longer be driven or checked. Any post to it fails the `assertEquals(h, m[1])` line.

Two tests already make two edits, but only to move focus. In `compositionIsSentWhenItEnds`, `other` is made and then focused, and the posts checked afterwards still belong to the multi-line edit. No test types into `other`. No test shows that its command names its own handle rather than the latest one. That is a real gap. The handle-to-command mapping is the thing most likely to break when an engine keeps several windows, and right now it is only ever exercised with a single handle.

The fix I want is to remember each edit's handle as it is made, and to let every reading helper take the edit it is about. In `edit()`, right after the cast from `mb.oData[0]`, I store the pair in a `Map<AMEdit, Integer>` field. `key`, `text`, `checks` and `posts` each get an overload taking an `AMEdit`. The existing no-argument forms delegate with `e`. Because `h` and `e` are always assigned together in `edit()`, `handles.get(e)` equals `h`, so every existing assertion keeps exactly its present meaning and strictness.

I considered the other route the code suggests: have `posts()` accept posts to any known edit and label foreign ones in its output string. That keeps one call per test, but it weakens `posts()`. Today a stray post to the wrong window is a hard failure. Under labelling it would become just another token in a string that could be matched by accident. Keeping `posts(t)` strict, so every post must address `t` or its command, leaves the failure mode as sharp as it is now and simply lets the test choose which edit is expected.

Keeping the map keyed by the `AMEdit` object rather than a list index also matters. Tests hold the edits they care about as local variables (`other`, the return of `edit()`), so passing the object reads naturally. A positional scheme would make tests depend on creation order.

The handle in the map is an `Integer`. In `posts(t)` I unbox it into a `long`, which Java allows as unboxing followed by widening. The arithmetic then matches the old code, where `h` was widened when compared with the `long[]` entries. In `checks(t)` I keep it as an `int` so the string comparison `"" + th` gives the same decimal text as before.

The comment above `posts()` says the messages go "to the edit window". That stays true, but it now has to say which one, namely the given edit and by default the current one. The inline comment about wParam and lParam also mentions `h`, so I reword it to speak of the edit's handle.

With the helpers in place I add three cases. The first creates two single-line edits and asserts their handles differ. It moves focus to `other` and types A into it. Posts checked with `posts(other)` must come back as "100:65 C 102:97 101:65": the same sequence a single edit gives, but every post other than the command addressed to the first handle. The command's wParam is derived from that handle too. Under the present helpers the same check would fail as soon as the first 100 arrived, because `m[1]` is the first handle and `h` is the second. The texts are then "a|1,1" for `other` and "|0,0" for the current edit. Focusing the current edit and typing B must post "100:66 C 102:98 101:66" to it, and leave both texts intact. I also assert that moving focus with nothing composed posts nothing. That follows from the existing comment that a focus move sends the pending composition, and here none is pending.

The second case is the same idea for masks, where the risk is in the JavaInputCheck calls. Each mask must ask the engine with its own handle in `a[2]`. Typing A into the first mask should give checks "|0,0,97,0" under `checks(other)`, the same string the single-mask test records for A. Its posts should be "100:65 C 102:97 101:65" under `posts(other)`, and its text stays "|0,0" as the existing mask test shows. Typing B into the second mask gives "|0,0,98,0" and the matching posts. B is 98 as a char and 66 as a key code, following the A pattern of 97 and 65.

The third case covers the multi-line edit with real keys. The existing single-line test pins that Enter posts only "100:13 101:13", because it changes nothing. In a multi-line edit Enter inserts a line break, so the change command and a 102 must appear. I expect "100:13 C 102:13 101:13", with 13 as the character, just as backspace posts 102 with 8 rather than a platform code. After A, Enter and B the text should be "a\nb|3,3". A following backspace behaves as in the plain edit, "100:8 C 102:8" with no 101, and leaves "a\n|2,2".

I also sharpen `compositionIsSentWhenItEnds` by one line. After the pending "q" is sent on the focus move, `other` must still be empty, "|0,0". Before, there was no way to read the other edit's state without clobbering `e`. Now `text(other)` makes that one call, and it proves the composition did not leak into the newly focused edit.

For edge cases: `handles.get(t)` would throw if a test passed an edit it did not make through `edit()`. That is the right behaviour for a test helper, since such an edit has no handle the harness knows. The `key` overload cannot be ambiguous: `key(KeyEvent.KEYCODE_A)` passes an `int`, so only the varargs `int` form applies. `posts(t)` still clears ShadowLog at its end. A test that reads `posts(other)` and then `posts()` therefore sees only what happened in between, which matches the header's promise. `act` and `set` keep using `h`, the newest edit's handle, which is how the engine drives the edit just created. No new test depends on sending actions to an older edit.

The only new imports are `java.util.HashMap` and `java.util.Map`, from the standard library. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically. No other file uses this test class, so the new overloads change nothing outside it.

@@ -32,6 +32,9 @@
 import com.jaltatra.mobile.amp.wnd.AMEdit.EonEditInputType;
 import com.jaltatra.mobile.amp.wnd.AMWindow.EonCtrlType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
 	MemoryBlock mb;
 	int h;
 	AMEdit e;
+	/** The handle ACT_CREATE gave each edit made by edit(), so checks can name the edit they expect. */
+	final Map<AMEdit, Integer> handles = new HashMap<>();
 	/**
 	 * One service instance holds the shared edit status, the input manager and the clipboard.
 	 */
@@ -71,6 +76,7 @@
 		h = app.runtime.ActionDispatch(0, ACT_CREATE);
 		act(ACT_GETCONTROL);
 		e = (AMEdit) mb.oData[0];
+		handles.put(e, h);
 		e.requestFocus();
 		// Cleared so that creation leaves nothing for the first checks.
 		ShadowLog.clear();
@@ -91,42 +97,65 @@
 	}
 
 	void key(int... codes) {
+		key(e, codes);
+	}
+
+	void key(AMEdit t, int... codes) {
 		for (int c : codes) {
 			// Each code gets a down and an up event, as a key press gives.
-			e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c));
-			e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, c));
+			t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c));
+			t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, c));
 		}
 	}
 
 	String text() {
-		return e.getText() + "|" + e.getSelectionStart() + "," + e.getSelectionEnd();
-	}
-
-	/** The JavaInputCheck calls: text|start,end,input,special. */
+		return text(e);
+	}
+
+	String text(AMEdit t) {
+		return t.getText() + "|" + t.getSelectionStart() + "," + t.getSelectionEnd();
+	}
+
+	/** The JavaInputCheck calls of the current edit: text|start,end,input,special. */
 	String checks() {
+		return checks(e);
+	}
+
+	/** The JavaInputCheck calls, all of which must come from the given edit. */
+	String checks(AMEdit t) {
+		int th = handles.get(t);
 		String s = "";
-		// Each call's a[2] must be this edit's handle; a[1] is the text, and a[3] to a[6] are
+		// Each call's a[2] must be the given edit's handle; a[1] is the text, and a[3] to a[6] are
 		// selection start, end, input and special.
 		for (String[] a : TestApp.engineCalls("JavaInputCheck")) {
-			assertEquals("" + h, a[2]);
+			assertEquals("" + th, a[2]);
 			s += " " + a[1] + "|" + a[3] + "," + a[4] + "," + a[5] + "," + a[6];
 		}
 		return s.trim();
 	}
 
-	/** Posted since the last call: msg:wParam[:lParam] to the edit window, C the WM_COMMAND to its parent. */
+	/** Posted since the last call to the current edit. */
 	String posts() {
+		return posts(e);
+	}
+
+	/**
+	 * Posted since the last call: msg:wParam[:lParam] to the given edit's window, C the WM_COMMAND
+	 * to its parent. A post to any other window fails.
+	 */
+	String posts(AMEdit t) {
+		long th = handles.get(t);
 		String s = "";
 		for (long[] m : TestApp.posted()) {
 			assertEquals(Thread.currentThread().getId(), m[0]);
 			if (m[2] == 0x111) {
-				// The command goes to the desktop with wParam (h & 0xFFFF) | 0x3000000 and h as
-				// lParam; for h = 0x1234, wParam is 0x3001234.
-				assertArrayEquals(new long[] { app.desktop.hashCode(), (h & 0xFFFF) | 0x3000000, h },
+				// The command goes to the desktop with wParam (handle & 0xFFFF) | 0x3000000 and the
+				// edit's handle as lParam; for handle 0x1234, wParam is 0x3001234.
+				assertArrayEquals(new long[] { app.desktop.hashCode(), (th & 0xFFFF) | 0x3000000, th },
 						new long[] { m[1], m[3], m[4] });
 				s += " C";
 			} else {
-				assertEquals(h, m[1]);
+				assertEquals(th, m[1]);
 				// Other posts go to the edit itself, written as hex code:wParam, with :lParam only
 				// when it is nonzero.
 				s += " " + Long.toHexString(m[2]) + ":" + m[3] + (m[4] != 0 ? ":" + m[4] : "");
@@ -187,6 +216,8 @@
 		// Moving focus to the other edit sends the pending composition.
 		assertEquals("100:81 C 102:113 101:81", posts());
 		assertEquals("xyq|3,3", text());
+		// The composition stays with the edit it was made in; the newly focused edit is still empty.
+		assertEquals("|0,0", text(other));
 	}
 
 	@Test
@@ -385,6 +416,61 @@
 		assertEquals(0xFF0000FF, d.getColor().getDefaultColor());
 	}
 
+	@Test
+	public void eachEditPostsUnderItsOwnHandle() {
+		AMEdit other = edit(EonCtrlType.SINGLELINEEDIT, new AMWindow());
+		int first = h;
+		edit(EonCtrlType.SINGLELINEEDIT, new AMWindow());
+		// Each create gives a new handle.
+		assertNotEquals(first, h);
+		other.requestFocus();
+		// Moving focus with nothing composed sends nothing.
+		assertEquals("", posts());
+		key(other, KeyEvent.KEYCODE_A);
+		// The key goes to the first edit's handle, and its command names that handle.
+		assertEquals("100:65 C 102:97 101:65", posts(other));
+		assertEquals("a|1,1 |0,0", text(other) + " " + text());
+		e.requestFocus();
+		key(KeyEvent.KEYCODE_B);
+		assertEquals("100:66 C 102:98 101:66", posts());
+		assertEquals("a|1,1 b|1,1", text(other) + " " + text());
+	}
+
+	@Test
+	public void eachMaskIsCheckedUnderItsOwnHandle() {
+		AMEdit other = edit(EonCtrlType.EDITMASK, new AMWindow());
+		edit(EonCtrlType.EDITMASK, new AMWindow());
+		other.requestFocus();
+		assertEquals("", posts());
+		key(other, KeyEvent.KEYCODE_A);
+		// The first mask asks the engine with its own handle.
+		assertEquals("|0,0,97,0", checks(other));
+		assertEquals("100:65 C 102:97 101:65", posts(other));
+		assertEquals("|0,0", text(other));
+		e.requestFocus();
+		key(KeyEvent.KEYCODE_B);
+		assertEquals("|0,0,98,0", checks());
+		assertEquals("100:66 C 102:98 101:66", posts());
+	}
+
+	@Test
+	public void multiLineEditKeepsEnter() {
+		edit(EonCtrlType.MULTILINEEDIT, new AMWindow());
+		key(KeyEvent.KEYCODE_A);
+		assertEquals("100:65 C 102:97 101:65", posts());
+		key(KeyEvent.KEYCODE_ENTER);
+		// Unlike in the single-line edit, Enter breaks the line, so the command and 102 with 13
+		// follow.
+		assertEquals("100:13 C 102:13 101:13", posts());
+		key(KeyEvent.KEYCODE_B);
+		assertEquals("100:66 C 102:98 101:66", posts());
+		assertEquals("a\nb|3,3", text());
+		key(KeyEvent.KEYCODE_DEL);
+		// Backspace posts as in the single-line edit, without 101.
+		assertEquals("100:8 C 102:8", posts());
+		assertEquals("a\n|2,2", text());
+	}
+
 	String clip() {
 		ClipData c = svc.getClipManager().getPrimaryClip();
 		// The text of the first item in the primary clip.
